Init and destroy calls that overlap report the wrong thing. If two callers init the SDK while setup is still running, the first is never told the outcome and the second is told twice. An init made right after destroy reports success at once, and then the pending teardown takes the SDK away.

Every accepted or rejected init call should get exactly one outcome, on its own listener, and a rejected call must not disturb an init in progress. Init after destroy must really set the SDK up again. A network toggle that ends up behind a teardown should be ignored.

The entry method stores the caller's listener in the static mInitListener before it checks anything, and everything that reports later goes through getInitListener(). The comment on the field says it openly: a later call takes over the notifications of a task that an earlier call queued. That is the first half of the problem. The outcome belongs to a call, but it is delivered to whoever called last.

Take two callers, A and B, who both call init with valid arguments before the first task finishes. Under the present lines A's listener is stored, the status becomes INITING and task A is queued. Then B's listener replaces A's, the status is set to INITING again and task B is queued. When task A finishes it reports to B. Task B then finds INITED and reports to B again. A hears nothing and B hears success twice.

The second half is destroy. It only queues its work, and the status stays INITED until that task ends with setInitStatus(UNINITED). An init call in that gap meets the check for INITED, calls onSuccess immediately and queues nothing. Then the teardown runs. The caller has been told the SDK is ready, yet nothing is going to set it up again. This matters in practice because the speech engines check isInit before they take the callback looper from the speech context, so they fall into the uninitialised branch after a reported success.

There is a smaller hazard in who writes the status. The entry method writes INITING on the caller's thread while a task may be writing on the worker. The entry method is synchronized, but setInitStatus is not called under the same lock from the task. So a task can reach INITED just after the entry method has checked for it and just before it writes INITING, and a finished SDK then looks unfinished. A call with a null context does the same sort of damage, because callOnInitFailed resets the status to UNINITED even when another call's init is under way.

My approach is to let the tasks alone write the status. The entry method reads it and decides whether to answer on the spot, reject, or queue. The init task moves to INITING itself, once it has seen that the SDK is not already up. With only the worker writing, the lost update cannot happen, provided ButtonHelperBase runs its tasks one after another. The existing check inside the task for an earlier init that finished while this one waited suggests that it does, but this is worth confirming because the ordering rests on it.

For the listener I have each task store its own as its first step, so mInitListener comes to mean the listener of the running task. The alternative is a list of waiting listeners that a finishing task drains. That needs care when a destroy falls between two inits, since the listeners before it and after it wait for different outcomes, and I would have to close one group and open another. One task per call already carries the right grouping, and the anonymous Runnable can simply capture initListener. It also means getInitListener and the failure path keep working as they are.

For destroy I need to know in the entry method that a teardown is still waiting. I could add a fourth status and set it at once in destroy, but then isInit would turn false before the teardown has run, and today it deliberately stays true until then. I prefer a separate count, sPendingTeardowns, that only init consults. It is a count rather than a flag because destroy can be called twice, and the first teardown must not hide the second.

The count goes up in destroy, which holds the class lock, and comes down in finishTeardown, which takes the same lock and sets UNINITED in the same step. The entry method also holds that lock, so it never sees a state in which the status still says INITED while the count has already dropped to zero. That combination would bring back the false success.

With those pieces, the sequence init, destroy, init works out as follows when the SDK is up at the time of destroy. Under the present lines the second init sees INITED and reports success, and the final status is UNINITED. Under the new lines it sees INITED with a count of 1, so it queues its task. The teardown sets UNINITED and brings the count to 0, then the init task finds UNINITED, moves to INITING and does the full setup before it reports.

Rejected calls go through a small rejectInit helper that speaks only to the listener it is given. Error 20111 for a null context and 20112 for null params stay as they are, and an SDK that is up with no teardown waiting still answers success before the arguments are looked at. One consequence is that a null context passed right after destroy now gets 20111 instead of success. That is right, since that call could not bring the SDK back. The failure path used by a running task still notifies and then resets the status.

setNetEnable has the same gap. It checks for INITED when called and then queues its toggle, so a call after destroy lands behind the teardown and can register Net on an SDK that has just been taken down. Repeating the check inside the task closes this. If an init has been queued between the destroy and the toggle, the toggle comes after that init and still applies once it has succeeded.

One visible shift inside the package is that getInitStatus no longer reads INITING the moment init returns, only once the task has started. isInit compares against INITED alone, so its answer during that interval is false either way. If something in the package does distinguish UNINITED from INITING, it has to be looked at, but I think that is unlikely.

If a release call in the teardown throws, finishTeardown is not reached and the count stays up. That fails in the safe direction. Later init calls lose only the immediate answer: they queue a task, and that task checks the real status and reports from there. I therefore see no need for a finally block, which would claim the SDK is down when the teardown stopped halfway.

Tests should pin down the call order rather than the mechanics. Two overlapping inits with different listeners should give one onSuccess each. A null-context call during a running init should give 20111 to its own listener only, with the first call still ending in success. Init after destroy should report only after the teardown, with isInit true at that moment, and the same should hold after two destroys in a row. Finally, setNetEnable(true) straight after destroy should leave Net unregistered.

@@ -2,10 +2,12 @@
  * Sets up the speech SDK once per process and tears it down again. An SdkParams bundle, built
  * through its Builder, is stored and used to derive the log level, the work directory and a
  * SpeechContext, and then the MODULES list is registered with ModuleManager. Init, destroy and
- * network toggling do their real work as tasks on ButtonHelperBase. The synchronized entry methods
- * only check or set sInitStatus, which moves from UNINITED to INITING to INITED, and back to
- * UNINITED on failure or destroy. The stored context, params and listener are static and shared by
- * every later call, so allowUseUserData and setNetEnable do nothing useful until init has
+ * network toggling do their real work as tasks on ButtonHelperBase, and those tasks alone write
+ * sInitStatus, which moves from UNINITED to INITING to INITED, and back to UNINITED on failure or
+ * destroy. The synchronized entry methods only read it; init also looks at the number of destroy
+ * calls whose teardown has not run yet, so that an init made after destroy sets the SDK up again.
+ * Each init call reports to its own listener. The stored context and params are static and shared
+ * by every later call, so allowUseUserData and setNetEnable do nothing useful until init has
  * completed.
  */
 package com.vivo.speechsdk.api;
@@ -60,8 +62,9 @@
     private static Context mContext = null;
 
     /**
-     * Replaced on every init call, including repeats. Callbacks read it when they fire, so a later
-     * call takes over the notifications of a task that an earlier call queued.
+     * Listener of the init task that is running, or of the last one that ran. Each task stores the
+     * listener of the call that queued it before it does anything else, so a later init call cannot
+     * take over its notifications. Only the init tasks write it.
      */
     private static InitListener mInitListener;
     /**
@@ -82,9 +85,18 @@
     private static final int INITED = 2;//初始化完成
     /**
      * Volatile so that the init task on the worker thread and isInit callers see the latest state;
-     * setInitStatus is only ever given one of the three constants above.
+     * setInitStatus is only ever given one of the three constants above. Only the init and destroy
+     * tasks write it, so a caller's thread can never overwrite the result of a finished task.
      */
     private static volatile int sInitStatus = UNINITED;
+
+    /**
+     * Number of destroy calls whose teardown task has not finished. While it is above zero an
+     * INITED status is about to be lost, so init must not report success on the strength of it.
+     * A count rather than a flag, because destroy may be called again before the first teardown
+     * has run. Guarded by the class lock.
+     */
+    private static int sPendingTeardowns = 0;
 
 
     /**
@@ -456,27 +468,22 @@
         initListener) {
         LogUtil.i(TAG, "SDK VERSION " + VERSION_NAME + " BUILD " + VERSION_BUILD);
 
-        // Stored before any check so that even the early returns below report to this listener.
-        mInitListener = initListener;
-
-        // Already initialised: report success at once without queueing any work.
-        if (getInitStatus() == INITED) {
-            if (getInitListener() != null) {
-                getInitListener().onSuccess();
+        // Already initialised and staying so: report success at once without queueing any work.
+        // With a teardown still waiting, the call goes on and queues its task behind it.
+        if (getInitStatus() == INITED && sPendingTeardowns == 0) {
+            if (initListener != null) {
+                initListener.onSuccess();
             }
             return;
         }
-        // Set before the null checks, so a failure passes through INITING before callOnInitFailed
-        // resets it to UNINITED.
-        setInitStatus(INITING);
         if (context == null) {
             // A null context fails with 20111 and null params fail with 20112; neither case queues
-            // the task.
-            callOnInitFailed(20111);
+            // the task or touches the status, which may belong to another call's init.
+            rejectInit(initListener, 20111);
             return;
         }
         if (sdkParams == null) {
-            callOnInitFailed(20112);
+            rejectInit(initListener, 20112);
             return;
         }
         mContext = context;
@@ -484,6 +491,9 @@
         ButtonHelperBase.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // From here on every notification of this task goes to the call that queued it.
+                mInitListener = initListener;
+
                 // Checked again inside the task because an earlier queued init may have finished
                 // while this one waited.
                 if (getInitStatus() == INITED) {
@@ -492,6 +502,9 @@
                     }
                     return;
                 }
+                // Set here and not by the caller's thread, where a teardown queued earlier would
+                // reset it or a finishing init would be overwritten by it.
+                setInitStatus(INITING);
 
                 // Full mode asks ConfigManager for remote config tagged "sdk_init"; lite mode
                 // skips the request.
@@ -575,8 +588,18 @@
     }
 
     /**
-     * Notifies the current listener, if any, and then resets to UNINITED so that a later init call
-     * starts over.
+     * Reports an init call that was refused before any task was queued. Only the listener of that
+     * call is told, and the status is left alone because an earlier init may still be running.
+     */
+    private static void rejectInit(InitListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onError(new SpeechError(errorCode));
+        }
+    }
+
+    /**
+     * Ends the running init task as failed: notifies its listener, if any, and then resets to
+     * UNINITED so that a later init call starts over.
      */
     private static void callOnInitFailed(int errorCode) {
         if (getInitListener() != null) {
@@ -693,10 +716,21 @@
     }
 
     /**
+     * Last step of a teardown task. The status and the count change under one lock, so init never
+     * sees INITED together with a count that has already dropped to zero.
+     */
+    private static synchronized void finishTeardown() {
+        setInitStatus(UNINITED);
+        sPendingTeardowns--;
+    }
+
+    /**
      * Queues teardown on ButtonHelperBase and returns at once; isInit stays true until the task
-     * has run.
+     * has run. An init call made in the meantime is queued behind the teardown and sets the SDK up
+     * again.
      */
     public static synchronized void destroy() {
+        sPendingTeardowns++;
         ButtonHelperBase.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -710,7 +744,7 @@
                 }
                 BbklogReceiver.getInstance().release();
                 HoverCallback.getInstance().release();
-                setInitStatus(UNINITED);
+                finishTeardown();
             }
         });
     }
@@ -807,7 +841,7 @@
 
     /**
      * Does nothing before init completes; otherwise it toggles data tracking and the Net module in
-     * a task on ButtonHelperBase.
+     * a task on ButtonHelperBase. The toggle is dropped if a teardown has run before that task.
      */
     public static synchronized void setNetEnable(boolean enable) {
         if (getInitStatus() != INITED) {
@@ -817,6 +851,12 @@
         ButtonHelperBase.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again because a destroy queued earlier may have run by now, and Net must
+                // not be registered on an SDK that has been torn down.
+                if (getInitStatus() != INITED) {
+                    return;
+                }
+
                 IDataTracker tracker = (IDataTracker) ModuleManager.getInstance().getService("Tracker", null);
                 //埋点
                 if (tracker != null) {
